The wrap-around layout code in TileGrid is hard to read and easy to get wrong when touched. Folding a negative buffer origin back into the first copy uses a long expression built from Math.abs, Math.ceil and a cast. It looks like it rounds up but relies on integer division. The four copies are set up with copy-paste lines and shift tricks. The layout should read as what it is: a floor modulo and a loop over four copies in a fixed two by two pattern. The tile order, rects and dirty areas must stay exactly as they are today.

TileGrid treats the cache bitmap as four copies arranged two by two, and most of its arithmetic is about moving a rect through that wrapping space. getTiles folds the origin of bufferBounds back into the first copy before clipping it against each copy. resize places the copies. updateTile turns one clipped piece into the pair TileCache reads. The logic is sound, but the way it is written hides the intent in several places.

The worst spot is the origin folding in getTiles. For a non-negative left it is simply left % gridWidth. For a negative left it computes left + gridWidth * (int) Math.ceil(Math.abs(left - gridWidth) / gridWidth), then takes % gridWidth, and it does the same for top with gridHeight. Math.abs returns an int and gridWidth is an int, so the division is integer division. Math.ceil then receives a value that is already whole and does nothing. A reader sees ceil and assumes a rounding step that never happens. The expression is correct only because the integer quotient of |left - gridWidth| by gridWidth happens to add enough multiples of gridWidth to make the sum non-negative. What it really computes is a floor modulo: the remainder of the origin in [0, gridWidth).

I work through two values to be sure the replacement matches. With left 1400 and gridWidth 755, the non-negative branch gives 1400 % 755 = 645, which is the case the getTiles comment describes. With left -100, the negative branch gives abs(-855) / 755 = 1, ceil leaves 1, -100 + 755 = 655, and 655 % 755 = 655. A plain remainder with a correction gives the same results: -100 % 755 is -100, which is negative, so adding 755 gives 655. 1400 % 755 is 645, which is not negative and so is kept. For an exact multiple such as -755, the old code gives (-755 + 2 * 755) % 755 = 0, and the new code gives -755 % 755 = 0 with no correction. The results agree, so xDelta and yDelta, and everything derived from them, stay the same.

I also considered Math.floorMod, which says exactly this. But the package runs on Android, and that method only exists on newer API levels, so I won't rely on it. A small private static helper in this class, wrap(value, size), that takes the Java remainder and adds size when the remainder is negative, is portable and states the intent. Its comment can give the same 1400 to 645 example the getTiles comment uses, plus the -100 to 655 case. As a side benefit, the helper never computes value - size, so an origin near Integer.MIN_VALUE cannot overflow the way the abs(left - gridWidth) term could. That is not a real-world case, but the new form has no such trap at all.

The second awkward spot is that the two by two layout appears as four literal lines wherever the copies are touched. resize sets tileRects[0] through [3] by hand, using width<<1 and height<<1 for the far edges. getTiles calls updateTile four times with the indices 0 to 3. The constructor builds the four tile rects in an array literal and then adds four identical pairs in a separate run of lines. The layout is really a table: copy 0 sits at column 0, row 0; copy 1 at column 1, row 0; copy 2 at column 1, row 1; copy 3 at column 0, row 1. It goes round clockwise. I will write that table down once as two small constant arrays of columns and rows, with a copy count beside them, and drive all three places from it with a loop.

With the table, resize computes each copy as left = column * width and top = row * height, and then sets (left, top, left + width, top + height). For 755x1536 that gives copy 1 as (755, 0, 1510, 1536) and copy 2 as (755, 1536, 1510, 3072). These are exactly the values width<<1 and height<<1 produced, and they match the comment on resize, which stays true as written. The order of the copies must not change. TileCache probably walks the returned list in index order, and the pair at each index has to keep describing the same copy. So the table lists the copies in the current 0 to 3 order, and the loops run from 0 upwards.

The constructor becomes one loop that creates a Rect for each copy and adds a fresh Pair of two Rects to tilePairs. The list is presized with the same count. The objects are still allocated once and reused on every layout, as the comment on tilePairs promises, so TileCache keeps holding the same instances. I'll move the creation of intersectRect, unionRect, clipRect and tmpRegion after that loop. The order in which fields are initialised in a constructor with no side effects does not matter.

updateTile also has a small round trip. It intersects into the pair's first rect, copies that into tmpRect, offsets tmpRect, copies tmpRect into the pair's second rect, and then offsets first back by the copy's origin. It fetches the pair from the list twice along the way. The scratch rect does nothing that the second rect can't do itself. Setting second from first and then offsetting second by xOff and yOff gives the same content rect. Holding the pair and the copy in locals removes the repeated lookups. After that, tmpRect has no other use in the class, so the private field and its construction go away with it. The failure branch is unchanged: when setIntersect returns false, first is left as it was and second is emptied.

I check the updateTile example from its comment against the rewrite. bufferBounds (600,100)-(1355,1636) intersected with copy 1, which starts at x 755, gives (755,100)-(1355,1536). Offsetting that by (-755, 0) gives the bitmap rect (0,100)-(600,1536), as the comment says. Second is set from the intersection before that offset, so it is the unshifted piece moved by xOff and yOff, just as tmpRect was before.

In updateBounds, the same habit shows up as two aliases, buffer and previous, just before the region work. buffer is never read, and previous is used once as the argument to the difference operation. Passing lastRect directly says what is being subtracted. The ordering still matters and stays as it is: the difference against the old lastRect happens before lastRect is overwritten with clipRect. The dirty region is therefore computed exactly as before.

I leave the rest of updateBounds alone, including the unionRect window and the clamp of clipRect. That logic has its own reasoning and comment, and it is not affected by these idioms. The string built in resize and the callback order in getTiles also stay. layoutValid is still set before onCacheLayoutChanged, because getDirtyBounds calls back into getTiles, as the comment there explains.

Nothing a caller relies on changes. getTiles, clearBounds, resize and updateBounds keep their signatures and results. The package-visible fields keep their names and meaning. The list returned by getTiles is the same object holding the same pairs. The new constants and the helper are private.

A test should pin down the folding across its cases, comparing the result with the old expression: a positive origin past one copy (1400 with 755 gives 645), a small negative origin (-100 gives 655), an exact negative multiple (-755 gives 0) and zero. It should also check that after resize(755, 1536) the four bitmap rects and content rects returned by getTiles, for a bufferBounds that straddles copies 0 and 1, match today's values in index order. Finally, the updateBounds example from its comment, (0,0)-(720,1000) moved to (0,100)-(720,1100), should still mark only (0,1000)-(720,1100) dirty.

@@ -36,7 +36,15 @@
      */
     private ArrayList<Pair<Rect, Rect>> tilePairs;
 
-    private Rect tmpRect;
+    /** Number of bitmap copies in the two by two layout. */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Column and row of each copy in the layout, in the order getTiles returns them: top left, top
+     * right, bottom right, bottom left.
+     */
+    private static final int[] TILE_COLUMNS = { 0, 1, 1, 0 };
+    private static final int[] TILE_ROWS = { 0, 0, 1, 1 };
 
     Rect intersectRect;
     Rect unionRect;
@@ -45,7 +53,6 @@
 
     public TileGrid(TileCache owner) {
         this.owner = owner;
-        this.tmpRect = new Rect();
         this.bufferBounds = new Rect();
         this.lastRect = new Rect();
 
@@ -53,20 +60,17 @@
         this.gridHeight = 0;
         this.layoutValid = false;
 
-        this.tileRects = new Rect[] {
-            new Rect(), new Rect(), new Rect(), new Rect()
-        };
-
-        this.tilePairs = new ArrayList<Pair<Rect, Rect>>(4);
+        this.tileRects = new Rect[TILE_COUNT];
+        this.tilePairs = new ArrayList<Pair<Rect, Rect>>(TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            this.tileRects[i] = new Rect();
+            this.tilePairs.add(new Pair<Rect, Rect>(new Rect(), new Rect()));
+        }
+
         this.intersectRect = new Rect();
         this.unionRect = new Rect();
         this.clipRect = new Rect();
         this.tmpRegion = new Region();
-
-        this.tilePairs.add(new Pair<Rect, Rect>(new Rect(), new Rect()));
-        this.tilePairs.add(new Pair<Rect, Rect>(new Rect(), new Rect()));
-        this.tilePairs.add(new Pair<Rect, Rect>(new Rect(), new Rect()));
-        this.tilePairs.add(new Pair<Rect, Rect>(new Rect(), new Rect()));
     }
 
     /**
@@ -77,22 +81,15 @@
     public final ArrayList<Pair<Rect, Rect>> getTiles() {
         if (!this.layoutValid) {
             if (this.gridWidth != 0 && this.gridHeight != 0) {
-                int left = this.bufferBounds.left >= 0 ?
-                        this.bufferBounds.left % gridWidth :
-                        (this.bufferBounds.left + gridWidth * (int)(Math.ceil(Math.abs(this.bufferBounds.left - gridWidth) / gridWidth))) % gridWidth;
-                int top = this.bufferBounds.top >= 0 ?
-                        this.bufferBounds.top % gridHeight :
-                        (this.bufferBounds.top + gridHeight * (int)(Math.ceil(Math.abs(this.bufferBounds.top - gridHeight) / gridHeight))) % gridHeight;
-                int xDelta = left - this.bufferBounds.left;
-                int yDelta = top - this.bufferBounds.top;
+                int xDelta = wrap(this.bufferBounds.left, this.gridWidth) - this.bufferBounds.left;
+                int yDelta = wrap(this.bufferBounds.top, this.gridHeight) - this.bufferBounds.top;
 
                 this.bufferBounds.offset(xDelta, yDelta);
                 int xOff = this.lastRect.left - this.bufferBounds.left;
                 int yOff = this.lastRect.top - this.bufferBounds.top;
-                updateTile(xOff, yOff, 0);
-                updateTile(xOff, yOff, 1);
-                updateTile(xOff, yOff, 2);
-                updateTile(xOff, yOff, 3);
+                for (int i = 0; i < TILE_COUNT; i++) {
+                    updateTile(xOff, yOff, i);
+                }
 
                 // Set before the callback, since getDirtyBounds calls back into getTiles and must
                 // find the layout valid.
@@ -120,10 +117,11 @@
             String _msg = "resize, w: " + width + ", h: " + height;
             this.gridWidth = width;
             this.gridHeight = height;
-            this.tileRects[0].set(0, 0, width, height);
-            this.tileRects[1].set(width, 0, width<<1, height);
-            this.tileRects[2].set(width, height, width<<1, height<<1);
-            this.tileRects[3].set(0, height, width, height<<1);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                int left = TILE_COLUMNS[i] * width;
+                int top = TILE_ROWS[i] * height;
+                this.tileRects[i].set(left, top, left + width, top + height);
+            }
             clearBounds();
         }
     }
@@ -171,11 +169,9 @@
             int top = this.bufferBounds.top + (this.clipRect.top - this.lastRect.top);
             this.bufferBounds.set(left, top, left + this.clipRect.width(), top + this.clipRect.height());
 
-            Rect buffer = this.bufferBounds;
-            Rect previous = this.lastRect;
             Region r = tmpRegion;
             r.set(this.clipRect);
-            r.op(previous, Region.Op.DIFFERENCE);
+            r.op(this.lastRect, Region.Op.DIFFERENCE);
             this.owner.dirtyRegion.op(r, Region.Op.UNION);
             this.lastRect.set(this.clipRect);
 
@@ -190,15 +186,24 @@
      * give bitmap rect (0,100)-(600,1536).
      */
     private void updateTile(int xOff, int yOff, int i) {
-        Rect drawRect = this.tilePairs.get(i).first;
-        if (drawRect.setIntersect(this.bufferBounds, this.tileRects[i])) {
-            this.tmpRect.set(drawRect);
-            this.tmpRect.offset(xOff, yOff);
-            this.tilePairs.get(i).second.set(this.tmpRect);
-            drawRect.offset(-this.tileRects[i].left, -this.tileRects[i].top);
+        Pair<Rect, Rect> tile = this.tilePairs.get(i);
+        Rect copy = this.tileRects[i];
+        if (tile.first.setIntersect(this.bufferBounds, copy)) {
+            tile.second.set(tile.first);
+            tile.second.offset(xOff, yOff);
+            tile.first.offset(-copy.left, -copy.top);
         } else {
-            this.tilePairs.get(i).second.setEmpty();
-        }
+            tile.second.setEmpty();
+        }
+    }
+
+    /**
+     * Reduces value into [0, size), also when value is negative. For example 1400 with size 755
+     * gives 645, and -100 with size 755 gives 655. size must be positive.
+     */
+    private static int wrap(int value, int size) {
+        int rem = value % size;
+        return rem < 0 ? rem + size : rem;
     }
 
 }
